The Double add and subtract overloads each repeat the same boilerplate. Every argument is turned into a BigDecimal through Double.toString, the result is printed to text and trimmed of trailing zeros, and then it is parsed back just to read a double. That trip through text cannot change the value. The five-argument add also trims the same text twice. The two-, three- and five-argument add and the two- and three-argument sub should share one way of summing and subtracting. Every result, including the trimmed text from the five-argument add, must stay exactly as it is today.

Five methods at the top of the class do the same thing by hand. They are the Double add for two, three and five values and the Double sub for two and three values. Each one builds one BigDecimal per argument with new BigDecimal(Double.toString(v)) and chains add or subtract across them. The add and sub overloads that return a double then call toString on the result, pass the text through removeZero, parse it back with new BigDecimal(str), and return doubleValue. The five-argument add returns text instead, and it wraps the sum in removeZero twice.

The trip through text is the main awkwardness. The comment in the two-argument add already admits it: stripping trailing zeros before converting back does not change the double, it only normalises the text. Nobody reads that text. It becomes a BigDecimal again at once. A BigDecimal with trailing zeros and the same number without them have the same value, so doubleValue gives the same double either way. The zero special cases in removeZero turn "0.00" or "0.0" into "0", which is also numerically equal. So the three lines of string handling in four methods only add work and make the methods look as if they round, which they do not.

The second weakness is the copy-paste in the conversions. The line new BigDecimal(Double.toString(vN)) appears once per argument in every overload, fifteen times across these five methods. The class comment states the rule that matters: doubles go through Double.toString so that 0.1 stays 0.1. That rule is easy to get right once and easy to break in one copy out of many.

I want two small private helpers that hold this rule. One sums any number of Double values. The other subtracts any number of Double values from a first one. Both build each operand with the same Double.toString conversion the methods use today. The public overloads then become one line each. The double-returning ones call doubleValue on the helper's result. The five-argument add calls removeZero once on the helper's result.

I have considered two other routes. The first is a single conversion helper, something like toDecimal(double), called from every method in the class that starts from a double. That would reach mul, both divide overloads, round and setMoney too. That is a wider sweep than this task needs, and it would not remove the duplicated chaining or the text round trip, which are the real clutter in add and sub. The second route is to make the three-argument overloads call the two-argument ones. That would go through doubleValue in the middle and lose exactness: adding 0.1 and 0.2 as doubles and then re-reading the sum through Double.toString is not the same as summing three exact decimals. The varargs helpers keep the whole computation in BigDecimal until the last step, as today.

The sum helper starts from BigDecimal.ZERO and adds each converted value in turn. I need to check that this does not change the scale of the result, because the five-argument add exposes the text. BigDecimal.add returns a scale equal to the larger of the two scales. ZERO has scale 0, and Double.toString produces at least one fractional digit for values below 10^7, so for those the first addition gives exactly the first operand's scale. The later additions then match b1.add(b2).add(b3)... step for step. The string handed to removeZero is therefore the same string as today for such values, and for larger ones removeZero's toPlainString gives the same text either way. The difference helper starts from the converted first argument and subtracts the rest, in the same order as the present chains.

The double removeZero in the five-argument add can go because removeZero is idempotent on its own output. On a working platform the first pass returns stripTrailingZeros().toPlainString(), and a second pass over that gives the same text. On a platform where stripTrailingZeros leaves a zero unchanged, "0.00" and "0.0" are caught by the literal checks before parsing, and a second pass over "0" changes nothing. Any other zero form, such as "0.000", passes through both calls unchanged. So one call gives exactly what two calls give.

Null handling has to stay as it is, since the class comment promises that null Double arguments throw. Today Double.toString(v1) unboxes v1, and a null argument throws NullPointerException. The helpers call Double.toString on each element, so a null still throws NullPointerException at the same kind of unboxing. The one difference is that the throw now comes from inside the helper. The varargs array itself is never null, because the public overloads always pass their parameters explicitly.

The return types do not change. The Double add overloads still return a boxed Double, autoboxed from doubleValue. The Double sub overloads still return a primitive double. The five-argument add still returns String. Overload resolution for other code in the program is untouched, because no public signature changes and the helpers are private. The helpers' varargs signatures cannot clash with the public overloads either. Calls such as BigDecimalUtil.add(size.getSleevelength(), ...) in the fabric manager still resolve exactly as before. Whether they resolve to the String or the Double add depends on their argument types, which this work does not touch.

Here is a worked example. add(1.5, 0.5) today builds 1.5 and 0.5, sums them to 2.0 with text "2.0", and trims that to "2". It parses "2" and returns 2.0. With the helper, the sum is 2.0 with scale 1, and doubleValue returns 2.0 directly. A second example is add(1.25, 2.25, 0.0, 0.0, 0.0). Today the chained sum is 3.50, and removeZero twice gives "3.5". With the helper, ZERO plus 1.25 is 1.25, plus 2.25 is 3.50, and adding the three 0.0 values keeps scale 2. The text is "3.50", and one removeZero gives "3.5".

For subtraction, take sub(0.3, 0.1, 0.2). Today it computes 0.3 minus 0.1 minus 0.2 as 0.0 and trims the text to "0". It parses that and returns 0.0. The difference helper computes the same 0.0 exactly, and doubleValue gives 0.0. With plain double arithmetic the answer would have been a tiny negative number, so this is a check that the exact path is kept.

Some comments must be mended. The comment in the two-argument add describes the stripping that no longer happens, so I replace it with a short note: the exact sum goes straight to a double, and trimming first would not change the value. The comment on the five-argument add says it is the only overload returning the sum as plain text. I keep its example and state that a single removeZero is enough. I also narrow "only overload" to the Double overloads, since the String add also returns text.

A test should pin down several cases. add(0.1, 0.2) must give exactly 0.3, not the binary-arithmetic sum. add(1.25, 2.25, 0.0, 0.0, 0.0) must give the string "3.5". The five-argument add should also give "100" for values summing to 100.0, which shows that toPlainString still avoids exponent notation. sub(0.3, 0.1, 0.2) must give 0.0. Each overload must still throw NullPointerException when any argument is null. A zero-sum case for the five-argument add, such as all zeros, should yield "0".

@@ -16,6 +16,28 @@
     private static final Integer DEF_DIV_SCALE = 2;
 
     /**
+     * 多个Double数的精确和，每个参数经由 Double.toString 转换
+     */
+    private static BigDecimal sum(Double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double v : values) {
+            total = total.add(new BigDecimal(Double.toString(v)));
+        }
+        return total;
+    }
+
+    /**
+     * 第一个Double数依次减去其余参数的精确差，每个参数经由 Double.toString 转换
+     */
+    private static BigDecimal difference(Double minuend, Double... subtrahends) {
+        BigDecimal result = new BigDecimal(Double.toString(minuend));
+        for (Double v : subtrahends) {
+            result = result.subtract(new BigDecimal(Double.toString(v)));
+        }
+        return result;
+    }
+
+    /**
      * 两个Double数相加
      *
      * @param v1
@@ -25,17 +47,9 @@
      * @return Double 两个参数的和
      */
     public static Double add(Double v1, Double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-
-        String str = b1.add(b2).toString() ;
-        // Stripping trailing zeros before converting back does not change the double; it only
-        // normalises the text.
-        str = removeZero(str) ;
-
-        BigDecimal result = new BigDecimal(str) ;
-
-        return result.doubleValue() ;
+        // The exact sum goes straight to a double; stripping trailing zeros first would not
+        // change the value.
+        return sum(v1, v2).doubleValue() ;
     }
 
     /**
@@ -50,15 +64,7 @@
      * @return Double 三个参数的和
      */
     public static Double add(Double v1, Double v2, Double v3) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        BigDecimal b3 = new BigDecimal(Double.toString(v3));
-        String str = b1.add(b2).add(b3).toString() ;
-        str = removeZero(str) ;
-
-        BigDecimal result = new BigDecimal(str) ;
-
-        return result.doubleValue() ;
+        return sum(v1, v2, v3).doubleValue() ;
     }
 
     /**
@@ -77,15 +83,9 @@
      * @return String 五个参数的和
      */
     public static String add(Double v1, Double v2, Double v3, Double v4, Double v5) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        BigDecimal b3 = new BigDecimal(Double.toString(v3));
-        BigDecimal b4 = new BigDecimal(Double.toString(v4));
-        BigDecimal b5 = new BigDecimal(Double.toString(v5));
-
-        // This is the only overload here that returns the sum as plain text with trailing zeros
-        // removed, for example "3.50" becomes "3.5".
-        return removeZero(removeZero(b1.add(b2).add(b3).add(b4).add(b5).toString()));
+        // This is the only Double overload here that returns the sum as plain text with trailing
+        // zeros removed, for example "3.50" becomes "3.5". One pass of removeZero is enough.
+        return removeZero(sum(v1, v2, v3, v4, v5).toString());
     }
 
     /**
@@ -98,16 +98,7 @@
      * @return Double 两个参数的差
      */
     public static double sub(Double v1, Double v2) {
-
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-
-        String str = b1.subtract(b2).toString() ;
-        str = removeZero(str) ;
-
-        BigDecimal result = new BigDecimal(str) ;
-
-        return result.doubleValue() ;
+        return difference(v1, v2).doubleValue() ;
     }
 
     /**
@@ -148,17 +139,7 @@
      * @return Double 三个参数的差
      */
     public static double sub(Double v1, Double v2, Double v3) {
-
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        BigDecimal b3 = new BigDecimal(Double.toString(v3));
-
-        String str = b1.subtract(b2).subtract(b3).toString() ;
-        str = removeZero(str) ;
-
-        BigDecimal result = new BigDecimal(str) ;
-
-        return result.doubleValue() ;
+        return difference(v1, v2, v3).doubleValue() ;
     }
 
     /**
